A crash partway through queuing or removing a check can leave a directory in the outbox that holds a snapshot zip but no metadata. Nothing ever cleans it up, so dead snapshots accumulate on disk. Queuing a new check should reclaim them without touching valid or unreadable items.

In `enqueue`, the zip is written before meta.json exists, so that a crash between the two steps leaves a directory that `items` skips. That keeps the queue correct, but it also hides the directory from the only cleanup `enqueue` does, because the collapse step removes just the ids that `items()` returns. An interrupted `remove` can probably leave the same state, if the recursive delete reaches meta.json before the zip. Item ids are probably unique per check, so a later `enqueue` is unlikely to reuse the directory, and the zip stays there indefinitely.

I want the store to reclaim these directories itself, inside `enqueue`, right after the stale items are dropped. At that point the lock is held, so no other call on this instance can be between writing its zip and its metadata. The sweep also has to run before the new item's directory is created: if the same id was left half-built, its directory is deleted first and then built afresh. Deleting from `items` would be the other obvious place, but a read that deletes files would surprise its callers. A public cleanup method would do nothing until some caller remembered to use it.

The condition has to be narrow. A directory qualifies only if it holds a regular files.zip and `Files.notExists` confirms that meta.json is absent. A meta.json that exists but cannot be decoded keeps its directory, since the data may still be recoverable. An empty directory stays too, because it costs almost nothing and may not be ours. Each delete is wrapped in `runCatching`, so a locked leftover cannot block a new check and is tried again next time.

Suppose directory `a` holds only files.zip, `b` holds both files, and I enqueue `c` for a different task. Today `a`, `b` and `c` are all on disk afterwards; with the sweep only `b` and `c` remain. The two differences a caller could notice are that the zip under `a` can no longer be read and that an `update` for `a` is dropped instead of writing its metadata. A test should pin down that case, a directory with a corrupt meta.json surviving, and an `enqueue` that reuses the id of a half-built directory.

@@ -57,6 +57,8 @@
         // Collapse to one in-flight check per (user, task): drop stale items for the same task.
         items().filter { it.assignmentId == item.assignmentId && it.userId == item.userId && it.id != item.id }
             .forEach { remove(it.id) }
+        // Must run before this item's own directory is created, which has no meta.json at first.
+        sweepOrphans()
         /**
          * An item with the same id is not removed by the filter, so enqueuing it again overwrites
          * its files.zip in place.
@@ -65,7 +67,7 @@
         Files.createDirectories(d)
         /**
          * The zip is written before meta.json exists, so if a crash happens between the two steps,
-         * items skips the half-built directory.
+         * items skips the half-built directory and the next enqueue reclaims it.
          */
         Files.write(d.resolve(FILES_ZIP), snapshot)
         update(item)
@@ -110,6 +112,18 @@
         Zips.deleteRecursively(dir.resolve(id))
     }
 
+    /**
+     * Deletes directories that hold a zip but no meta.json, as left behind by a crash. One whose
+     * meta.json exists but fails to decode is kept. Best effort: a directory that can't be deleted
+     * is left for the next sweep. Call only while holding the lock.
+     */
+    private fun sweepOrphans() {
+        if (!Files.isDirectory(dir)) return
+        dir.listDirectoryEntries()
+            .filter { Files.isRegularFile(it.resolve(FILES_ZIP)) && Files.notExists(it.resolve(META)) }
+            .forEach { d -> runCatching { Zips.deleteRecursively(d) } }
+    }
+
     private companion object {
         const val FILES_ZIP = "files.zip"
         const val META = "meta.json"
